When a request for more orders or a refresh fails, the error screen covers the whole list, even if the user has already loaded several pages. The only way on is to retry, which starts again at the first page, so one dropped connection costs the user their place. Orders that are already loaded should stay on screen after a failed or unreadable response, with a short message saying what failed, and scrolling on should continue from where the list ends. The error screen should remain when nothing is loaded, and when the server answers with an error code.

Every way a request can go wrong ends in the same call today: mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR). The offline branch of onRefresh makes it, and so do the offline branch of loadData, the catch around the parsing and onError. None of them asks whether there are orders on screen. That is right for a first load, where there is nothing else to show, and wrong for a third page, where the user loses sight of everything already fetched.

Take a user with two pages loaded, so 40 orders, who scrolls on. pageIndex is 2 and the request goes out with offset "40". The connection drops and onError runs. Under the present lines the overlay goes up over all 40 orders. Under the new ones the orders stay, a toast says that loading more failed, and pageIndex is still 2, so the next load-more asks for offset "40" again.

The refresh case needs more care, because a refresh sets pageIndex to 0 before it sends anything. If I only stopped showing the overlay, the same user would be left with 40 orders on screen and pageIndex at 0. The next load-more would then ask for offset "0", and its response would clear the list down to the first page. Keeping the list visible is only half of the job; the paging position has to come back as well.

So I need to know how many pages are really on screen, separately from which page is asked for next. pageIndex cannot carry both meanings once a refresh has reset it. I add pagesLoaded, which is set at the moment a page is handed to the adapter and goes back to 0 when a response for page 0 empties the list. On failure, pageIndex is simply put back to pagesLoaded.

I considered deriving that number from dataList.size() divided by 20. It fails in the half second between receiving a page and showing it: dataList already contains the new page while the adapter has not been given it, so the derived count runs one ahead. A field written in the same runnable that calls adapter.setData has no such gap.

Putting pageIndex back has a consequence inside the callback, which reads the shared field to decide whether to clear. Suppose two requests for page 0 are in flight and the first fails. pageIndex returns to 2, and when the second one succeeds the test pageIndex == 0 is false, so the first 20 orders are appended below the existing 40. To rule that out, requestList keeps the page it asked for in a local, and the callback clears on that value.

For the same reason the runnable no longer increments. It sets pageIndex to page + 1, which is the same result in the ordinary case: page 0 gives 1, page 1 gives 2. It differs only when something touched pageIndex in between, and there the requested page is the more reliable source. Two page 0 responses in quick succession now leave pageIndex at 1, where two increments would leave it at 2 with only 20 orders loaded.

All the failure paths except the server error code go through one helper, showLoadFailure. With pagesLoaded at 0 it shows the same overlay as now, so a failed first load looks exactly as it does today. Otherwise it leaves the overlay alone and shows a toast. There are three texts: the offline message, one for a failed load-more, and one for a failed refresh which says that the orders on screen are the earlier ones. That last point matters, because a list that silently failed to refresh looks current when it is not.

A toast can appear in places where an overlay could not, so the helper checks isAdded() and getUserVisibleHint() first. Someone who has moved to another tab should not read about a failure in this one. A request cancelled while the screen is being torn down also ends up in onError, and by then the fragment is probably no longer added, so it stays quiet too. The paging position is restored before that check, so it is right even when nothing is said.

I leave the server error code alone. It is an answer rather than a dropped request, handleErrorCode deals with it, and some codes may well mean that the session is no longer valid. Leaving old orders open in that situation is a different decision from surviving a bad connection. The overlay therefore still covers the list there.

That branch does need one assignment. If pagesLoaded kept its value after a refusal, a retry from the overlay that then failed offline would take the toast path and leave the overlay as it was, probably stuck on its loading state. Setting pagesLoaded to 0 makes any later failure show the error overlay again, which can be tapped.

loadData has a small flaw that this change would expose. Offline, it always ends the refresh header, even when it was called for a load-more. While the overlay hid the list, a footer still spinning underneath went unnoticed; with the list left visible it would be seen. It now ends the footer for a load-more and the header otherwise, the same split that onError already makes.

The catch block deserves a thought, since an exception can come before or after the clearing. A response without a data object throws before the clear, so pagesLoaded is intact and the orders stay. An exception after a page 0 response has cleared the list finds pagesLoaded already at 0, because it is reset in the same block, and the overlay appears over what would otherwise be an empty list. Both outcomes follow from the one field.

A test should load two pages, fail the third, and check that the 40 orders are still visible, that the error layout is not, and that the next request carries offset "40". A second should do the same with a failed refresh, which is the case that breaks if pageIndex is not put back. A third should fail the very first request and expect the overlay, and a fourth should return a non-zero code after two pages and expect the overlay as well. Callers outside use the static instance for getTabTitle, the adapter and the view, and none of those change their signature or meaning.

@@ -4,8 +4,10 @@
  * and onViewClick wires the list. Each time the fragment becomes visible, setUserVisibleHint
  * reloads from the first page after a delay. The callback of requestList appends each page to
  * dataList, then after 500 ms hands the list to the adapter and advances pageIndex, and
- * pagePending blocks load-more during that gap. pageIndex, totalCount and dataList are the paging
- * state shared by the loading listener and the callback.
+ * pagePending blocks load-more during that gap. A request that fails goes through showLoadFailure:
+ * orders already on screen stay there and a toast tells what failed, while the error overlay is
+ * kept for an empty list and for error codes sent by the server. pageIndex, pagesLoaded,
+ * totalCount and dataList are the paging state shared by the loading listener and the callback.
  */
 package com.garvafen.app.view.fragment;
 
@@ -56,10 +58,17 @@
     RelativeLayout rlayout;
 
     /**
-     * Counts the pages already shown. The request offset is pageIndex * 20, so after two pages the
-     * next request starts at 40.
+     * The page the next request asks for. The request offset is pageIndex * 20, so after two pages
+     * the next request starts at 40. A refresh sets it to 0 before its request is sent, and a
+     * failed request puts it back to pagesLoaded.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the pages handed to the adapter. Unlike pageIndex it survives the start of a refresh,
+     * and goes back to 0 only when a response for page 0 arrives or the server answers with an
+     * error code. While it is 0, a failure shows the error overlay.
+     */
+    private int pagesLoaded = 0;
     /**
      * True between receiving a page and the delayed runnable that applies it.
      */
@@ -224,7 +233,7 @@
                     pageIndex = 0;
                     loadData(false);
                 } else {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure(false);
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -236,19 +245,58 @@
     }
 
     /**
-     * Without network it ends the refresh header, even when called for a load-more.
+     * Without network no request is sent. The failure is shown and the indicator of this call is
+     * ended: the footer for a load-more (isRefresh true), otherwise the refresh header.
      */
     private void loadData(Boolean isRefresh) {
         if (NetworkUtils.isNetworkAvailable()) {
             requestList(isRefresh);
         } else {
+            showLoadFailure(isRefresh);
+            // The list can stay visible now, so a footer left running would be seen.
+            if (isRefresh) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows that a request brought no page. With orders on screen they stay there and a toast
+     * tells what failed; with none the error overlay is shown. The caller ends the header or
+     * footer.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        // A refresh has already set pageIndex to 0. Putting it back lets the next load-more
+        // continue below the orders on screen instead of starting over.
+        pageIndex = pagesLoaded;
+
+        if (pagesLoaded == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            mRecyclerView.refreshComplete();
+            return;
+        }
+
+        // A toast would also appear over another tab, or after this screen has been closed.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            CommonBaseApplication.showToast("网络异常，请检查网络后重试！");
+        } else if (isLoadMore) {
+            CommonBaseApplication.showToast("加载更多失败，请上滑重试！");
+        } else {
+            // The orders on screen may be out of date, so the text says they are the earlier ones.
+            CommonBaseApplication.showToast("刷新失败，当前显示的是之前加载的订单！");
         }
     }
 
 
     public void requestList(final boolean isRefresh) {
+        // The callback works with the page this request asked for, because pageIndex can be reset
+        // by a refresh or put back by a failure while the request is in flight.
+        final int page = pageIndex;
         // Offset and page size are sent as strings, so pageIndex 1 gives offset "20" and size
         // "20".
         String index = String.valueOf(pageIndex * 20);
@@ -287,7 +335,10 @@
                         dataBean.setList(JsonParser.parseOrderList(tempArray));
                         bean.setData(dataBean);
                         //先判断是否为空,然后是否为加载更多
-                        if (pageIndex == 0) {
+                        if (page == 0) {
+                            // The earlier pages are dropped here, so a failure from now until the
+                            // new page is shown counts as one with nothing loaded.
+                            pagesLoaded = 0;
                             if (dataList != null && dataList.size() > 0) {
                                 dataList.clear();
                             }
@@ -306,7 +357,8 @@
                                 public void run() {
                                     pagePending = false;
                                     adapter.setData(dataList);
-                                    pageIndex++;
+                                    pageIndex = page + 1;
+                                    pagesLoaded = pageIndex;
                                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                     if (mRecyclerView != null) {
                                         mRecyclerView.setIsEnableRefresh(true);
@@ -329,7 +381,10 @@
                         }
                     } else {
                         // handleErrorCode handles the server code itself. Both outcomes show the
-                        // error overlay and turn refresh back on.
+                        // error overlay and turn refresh back on. The overlay covers the orders
+                        // here, so they no longer count as loaded and a retry that fails shows
+                        // the overlay again.
+                        pagesLoaded = 0;
                         if (ServerApi.handleErrorCode(getActivity(), bean.getCode(), bean.getMessage(), response)) {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             if (mRecyclerView != null) {
@@ -345,7 +400,7 @@
                     }
                 } catch (Exception e) {
                     LogUtils.log("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure(isRefresh);
                     if (mRecyclerView != null) {
                         mRecyclerView.setIsEnableRefresh(true);
                     }
@@ -355,9 +410,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.log("onError=========", e.getMessage());
-                // Any request failure, a cancelled one included, shows the error overlay and then
-                // ends whichever indicator this request used.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // Any request failure, a cancelled one included, keeps the orders on screen or
+                // shows the error overlay when there are none, and then ends whichever indicator
+                // this request used.
+                showLoadFailure(isRefresh);
                 if (isRefresh) {
 
                     mRecyclerView.loadMoreComplete();
